When the server accepts a request on the buy order detail screen but the answer lacks what the screen needs, the user is told nothing, or is given an empty dialog. This happens with a reply that contains no order, a status that has no matching panel, a missing seller QR image and a missing payment receipt. An empty reload also discards the order already loaded, so later actions go out without an order number. Please show a clear message in each case, keep the last good order, and never start an order action without its number.

The weakness is in how this screen treats a reply that passes LoginStatusCheckUtils.isTokenValid. If the check fails, the user sees the server message or the default one. If it passes, the code assumes the payload is complete. A valid token result says nothing about whether an order, an image URL or a known status came along with it.

The order load has the worst case. The success branch assigns it?.data to orderInfo before looking at it, then turns a missing list or status into 0. The existing comment says that 0 matches no branch in either status method, so the views keep their previous state. The user therefore sees an apparently normal screen whose orderInfo may just have become null. The panel left on screen still offers its actions, and those actions read orderInfo?.list?.order_sn.

Take an order with order_sn "A100" that is already loaded, followed by a reload whose data is null. Under the present lines orderInfo becomes null, status is 0 and nothing is reported. If the user then asks for the seller QR code, getSellerAcceptQRCode receives null. With the new lines, orderInfo still holds "A100", a message says the order information was not obtained, and the same tap sends "A100".

I test it?.data?.list rather than only it?.data, because every callback reads its fields through list. A data object without a list is as useless here as no data at all. When the list is missing I skip handleProgressStatus and populateBottomView. That costs nothing, because they would have received 0 and left the views alone. Clearing the screen in this case would be the alternative, but a transient empty answer is a poor reason to take away an order the user was working on.

A list that is present but has no usable status is a different case. The order is real, so it is stored, and the status still falls back to 0. populateBottomView then ends with a negative showIdx, which today makes it skip the loop without a word. I want that path to show a message containing the status number, because a number such as 0 gives support staff something to work with. I leave panel visibility alone in that case, as the present comment documents. Hiding every panel would be a separate decision about what an unknown status means, and the missing explanation is the actual gap.

Keeping the last order does not make every order number safe. orderInfo is null until the first good response, and a returned list may itself lack order_sn. Four callbacks use that number: the seller QR code, the cancellation and the two receipt uploads. I put the check in one private function, loadedOrderNumber, which shows the message and returns null when the number is null or empty. Each callback leaves early in that case. Repeating the test and the text in four places would invite them to drift apart.

The check has to come before showLoadingDialog in the QR code and cancellation methods. If it came afterwards, an early return would leave the loading dialog open, since closeLoadingDialog is only called inside the observer. For cancellation, the check sits in cancelOrderConfirmDialogConfirmed, directly before the request, so the user may already have chosen a reason when the message appears. I accept that, because it guards the call that matters whatever leads to it.

I considered falling back to ticketNumber when order_sn is missing. It is probably the same value, but nothing here establishes that, and cancelling an order on a guess is worse than asking the user to go back and retry. BuyCoinActivity hands this screen a nullable number, so a request without a number can still go out from the load itself. I leave that to the server: if the reply is a failure it already produces a message, and if it is an accepted reply without an order it now produces one too.

The seller QR code has its own gap after the request succeeds. sell_bank_name goes straight into QRCodeImageDialogFragment, so a null or empty value opens a dialog with no image to load. With the new lines, an empty sell_bank_name gives a message that the seller has not provided a code, and the dialog opens only when there is a URL. A missing sell_name stays harmless, as it is only the title, so I do not block on it.

The payment receipt is handled inconsistently today. seeReceipt passes pay_pic to the dialog without any check, while buyOrderSystemFreezeViewShowReceipt does nothing when it is null. For a null pay_pic, the first opens a dialog without an image and the second ignores the tap. For an empty string, the second passes its null test and opens the viewer with an empty URL. A shared loadedReceiptImage makes both show the same message for null and for empty, and a real URL reaches the same dialog or viewer as before.

Some comments stop being true and must change with the code. The one on orderInfo says callbacks pass a null order_sn, the one in the load describes a missing list becoming 0, and the one in the freeze callback says it does nothing without an image. The public signatures stay as they are, including startActivity and seeReceipt, so HomeFragment and OrderFragment go on opening the screen in the same way.

Tests should pin down the transitions and not just the texts. A good load followed by an accepted reply without a list must leave the first order number in use for the next QR request. A missing order_sn must produce a message with no request sent and no loading dialog left open. A status of 0 must leave the visible panel unchanged and show a message. An empty pay_pic must open neither the dialog nor the viewer, and complete data must behave exactly as it does now.

@@ -63,8 +63,9 @@
     private lateinit var progressContainers: List<BuyOrderDetailProgressItem>
     private var ticketNumber: String? = null
     /**
-     * Latest order from getBuyOrderInfo; stays null until a response passes the token check, so
-     * callbacks fired earlier pass a null order_sn.
+     * Latest order from getBuyOrderInfo; stays null until a response passes the token check and
+     * carries an order. A later response without an order does not clear it. Callbacks take the
+     * order number from loadedOrderNumber, which reports a missing one.
      */
     private var orderInfo: DLBuyOrderInfoBean? = null
 
@@ -132,14 +133,19 @@
             this.closeLoadingDialog()
 
             if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
-                orderInfo = it?.data
-
-                // A missing list or status becomes 0, which matches no branch in either status
-                // method, so the views keep their previous state.
-                val status = it?.data?.list?.status ?: 0
-
-                this.handleProgressStatus(status)
-                this.populateBottomView(status)
+                if (it?.data?.list == null) {
+                    // The last loaded order is kept, so the panel still on screen can act on it.
+                    MyToastUtils.showCenter("未获取到订单信息，请稍后重试")
+                } else {
+                    orderInfo = it?.data
+
+                    // A missing status becomes 0, which matches no branch in either status method;
+                    // populateBottomView tells the user about it.
+                    val status = it?.data?.list?.status ?: 0
+
+                    this.handleProgressStatus(status)
+                    this.populateBottomView(status)
+                }
             } else {
                 MyToastUtils.showCenter(it?.msg ?: Constants.defaultToastMessage())
             }
@@ -210,8 +216,11 @@
         } else if (status == 10) {
             showIdx = 6
         }
-        // When no index was chosen, panel visibility is left untouched.
-        if (showIdx >= 0 && showIdx < viewList.size) {
+        // When no index was chosen, panel visibility is left untouched and the user is told that the
+        // status cannot be displayed.
+        if (showIdx < 0) {
+            MyToastUtils.showCenter("订单状态暂无法显示（$status），请联系客服")
+        } else if (showIdx < viewList.size) {
             for ((i, view) in viewList.withIndex()) {
                 // The shown panel receives orderInfo; every panel in the list must implement
                 // BuyOrderBottomViewInterface or the cast throws ClassCastException.
@@ -233,9 +242,23 @@
         this.getBuyOrderInfo()
     }
 
+    /**
+     * Order number of the last loaded order. When it is missing, shows a message and returns null,
+     * so the caller can stop before sending a request or opening a page without an order.
+     */
+    private fun loadedOrderNumber(): String? {
+        val orderNumber = orderInfo?.list?.order_sn
+        if (TextUtils.isEmpty(orderNumber)) {
+            MyToastUtils.showCenter("订单信息缺失，请返回后重试")
+            return null
+        }
+        return orderNumber
+    }
+
     override fun buyOrderSellerConfirmedViewShowSellerQRCode() {
+        val orderNumber = this.loadedOrderNumber() ?: return
         this.showLoadingDialog()
-        DLRequestManager.instance.getSellerAcceptQRCode(orderInfo?.list?.order_sn).observe(this) {
+        DLRequestManager.instance.getSellerAcceptQRCode(orderNumber).observe(this) {
             this.closeLoadingDialog()
 
             if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
@@ -243,7 +266,11 @@
                 // sell_name.
                 val imageUrl = it?.data?.list?.sell_bank_name
                 val title = it?.data?.list?.sell_name
-                QRCodeImageDialogFragment.newInstance("卖家收款二维码", imageUrl, title).show(supportFragmentManager, "qrcodeImage")
+                if (TextUtils.isEmpty(imageUrl)) {
+                    MyToastUtils.showCenter("卖家暂未提供收款二维码")
+                } else {
+                    QRCodeImageDialogFragment.newInstance("卖家收款二维码", imageUrl, title).show(supportFragmentManager, "qrcodeImage")
+                }
             } else {
                 MyToastUtils.showCenter(it?.msg ?: Constants.defaultToastMessage())
             }
@@ -261,7 +288,8 @@
     }
 
     override fun buyOrderSellerConfirmedViewUploadReceipt() {
-        UploadReceiptActivity.startActivity(this, orderInfo?.list?.order_sn)
+        val orderNumber = this.loadedOrderNumber() ?: return
+        UploadReceiptActivity.startActivity(this, orderNumber)
     }
 
     /**
@@ -269,8 +297,9 @@
      * status; on failure the server message, or a default one, is shown.
      */
     override fun cancelOrderConfirmDialogConfirmed(cancelReason: String?) {
+        val orderNumber = this.loadedOrderNumber() ?: return
         this.showLoadingDialog()
-        DLRequestManager.instance.cancelBuyOrder(orderInfo?.list?.order_sn, cancelReason).observe(this) {
+        DLRequestManager.instance.cancelBuyOrder(orderNumber, cancelReason).observe(this) {
             this.closeLoadingDialog()
 
             if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
@@ -306,26 +335,39 @@
     }
 
     /**
+     * Receipt image URL of the last loaded order. When the order has none, shows a message and
+     * returns null, so the caller can stop before opening an empty dialog or viewer.
+     */
+    private fun loadedReceiptImage(): String? {
+        val image = orderInfo?.list?.pay_pic
+        if (TextUtils.isEmpty(image)) {
+            MyToastUtils.showCenter("暂无付款凭证")
+            return null
+        }
+        return image
+    }
+
+    /**
      * Uses the same dialog class and fragment tag as the seller QR code, showing the buyer's
      * pay_pic with buy_name as title.
      */
     fun seeReceipt() {
-        val image = orderInfo?.list?.pay_pic
+        val image = this.loadedReceiptImage() ?: return
         val title = orderInfo?.list?.buy_name
         QRCodeImageDialogFragment.newInstance("买家付款凭证", image, title).show(supportFragmentManager, "qrcodeImage")
     }
 
     override fun buyOrderSystemFreezeViewUploadReceipt() {
-        UploadReceiptActivity.startActivity(this, orderInfo?.list?.order_sn)
+        val orderNumber = this.loadedOrderNumber() ?: return
+        UploadReceiptActivity.startActivity(this, orderNumber)
     }
 
     override fun buyOrderSystemFreezeViewShowReceipt() {
-        // Does nothing when no receipt image exists; otherwise opens the image viewer with a
-        // single-URL list.
-        if (orderInfo?.list?.pay_pic != null) {
-            val imageList = listOf(OpenImageUrl(checkNotNull(orderInfo?.list?.pay_pic)))
-            OpenImage.with(this).setNoneClickView().setImageUrlList(imageList).show()
-        }
+        // Stops with a message when no receipt image exists; otherwise opens the image viewer with
+        // a single-URL list.
+        val image = this.loadedReceiptImage() ?: return
+        val imageList = listOf(OpenImageUrl(image))
+        OpenImage.with(this).setNoneClickView().setImageUrlList(imageList).show()
     }
 
 }
